An ERP invoice detail row keeps its row nature as a bare code and the invoice lines it reverses as one comma-separated string. Anyone building or checking a reversal has to know the codes by heart and split or join that text by hand.

Let callers use the four row codes by name, ask whether a row reverses an invoice (full or partial), and read or replace the reversed lines as separate entries. Rows that are not reversals should report none. Blank entries, or entries containing a comma, should be refused on writing. Existing accessors and serialized output must not change.

The row carries two facts that belong together and are both held as plain text. `frowtype` says what kind of row it is, and the comment over the field gives the codes: 4 for a full reversal, 2 for a partial one, 3 for issuing an invoice, 9 for an invoice return. `vmemob` holds the reversed invoice lines, separated by commas. The meaning of both lives only in comments, so the class cannot answer the simplest question about a reversal, which is whether this row is one and what it takes back.

Today `setVmemob` is a bare assignment, and so is `setFrowtype`. A caller that wants to write a reversal has to type "2" or "4" as a literal and build the comma string itself. A caller that wants to read one has to compare against the same literals and split the string. Each such place can get a code wrong or handle a stray space differently, and nothing in the type would show it.

What I want is a small layer over the two existing strings: named codes, one question about the row nature, and a way to read and write the reversed lines entry by entry. The strings stay the only stored state. I add no instance field, so there is no second copy that could drift from `vmemob`, and the serialized form of the row has nothing new in it. `serialVersionUID` is fixed explicitly, so extra constants and methods do not disturb rows that were serialized earlier.

The obvious alternative is to turn `vmemob` into a `List<String>` and `frowtype` into an enum. That would break callers at once: the transport invoice service passes strings to both `setVmemob` and `setFrowtype`. It would also change what is sent for this row by any serializer that looks at the bean properties. Keeping the text and offering a view over it gives the same convenience with no such cost.

Naming needs care here. The class comment points out that serializers which do not read Jackson annotations reach the fields through the accessors. If I wrote `getReversedInvoiceLines` or `isReversal`, Jackson could be told to ignore them, but such a serializer would probably treat them as two new properties and send them to the ERP side. So I use `reversedInvoiceLines`, `replaceReversedInvoiceLines` and `reversesInvoice`, none of which follows the bean pattern. They need no `@JsonIgnore` for the same reason, and the class comment should say so, because the next person may be tempted to rename them.

The question about row nature is a comparison with two constants, `ROW_TYPE_FULL_REVERSAL` and `ROW_TYPE_PARTIAL_REVERSAL`. Calling `equals` on the constant means a row whose type was never set answers false and does not fail. An unknown code also answers false. I compare exactly and do not trim, since the setter stores whatever it is given and I would not want this method to accept a code that the receiving side might not.

Code 9, the invoice return, is the one debatable case. The field comment uses the same word for 4 and 2, a reduction, and a different word for 9. The comment on `vmemob` speaks of reversed lines, which matches the first pair. I therefore leave returns out of the predicate and say so in its comment. If returns turn out to carry a line list as well, that has to be checked with whoever owns the ERP interface, and it would then be a one-line extension.

Reading the list must depend on the row type, and this is the point that is easiest to miss. The transport invoice service fills `vmemob` from an item remark, so on an ordinary row the text is probably free prose. Take `frowtype` "3" and `vmemob` "urgent, ship first". A plain split would report two reversed lines, "urgent" and " ship first", which is nonsense. With the guard on `reversesInvoice`, the new method returns an empty list, while `getVmemob` still returns the remark untouched.

For a real reversal, take `frowtype` "2" and `vmemob` "10, 20,,30". At present a caller only gets that string, and splitting it directly on the comma yields "10", " 20", an empty entry and "30", so a lookup of " 20" would miss. `reversedInvoiceLines` trims each part and skips the empty ones, giving "10", "20" and "30" in that order. Duplicates are kept, because dropping them silently could hide a mistake in the data. A null `vmemob` gives an empty list, so the caller can loop without a check.

Only the ASCII comma separates entries, as the field comment specifies. I considered accepting the full-width comma too, since the text may have been typed by hand. But the text goes out as it stands, and a view that reads it more generously than the documented format would make a malformed value look correct on our side. One private constant holds the separator, so reading and writing cannot disagree.

Writing is stricter than reading. When text arrives from elsewhere, tolerance is useful; when our own code composes the list, a blank or null entry is almost certainly a bug, and an entry such as "10,20" would come back as two lines. `replaceReversedInvoiceLines` throws `IllegalArgumentException` for these. It assembles the text in a local builder and assigns `vmemob` only at the end, so a refused call leaves the earlier value in place. For "10" and " 20" it stores "10,20". An empty collection stores null, meaning the row names no line.

The writer does not look at `frowtype`. Requiring the type to be set first would make the order of setter calls matter, which none of the plain setters does. The consequence is that lines written to a row without a reversal type are stored but not reported until the type is set. That follows from the reading rule, and the comment on the writer should state it so nobody is surprised.

Some comments become false or vague once this is in. The header says nothing here parses, which would no longer hold for the reversed lines, though it remains right for amounts, quantity, tax rate and tax. The remark on `getSerialVersionUID` refers to "the constant above", which is ambiguous with several constants in the class, so it should name the one it means. The comment on the `vmemob` field should say when the text is treated as a list.

Tests should pin the predicate for "2" and "4" against "3", "9", null and an unknown code. They should check that the list is read from "10, 20,,30" on a partial reversal and is empty for the same text on an ordinary row, and that writing and then reading gives back the same entries. One test should confirm that a refused entry leaves `vmemob` as it was. A last one is worth having for Jackson: a row with a reversal type and lines must still serialize to `vbdef20` alone, which guards against someone later giving these methods getter names.

@@ -1,6 +1,7 @@
 /*
  * Holds one ERP invoice-notice detail row with every value as text, including amounts, quantity,
- * tax rate and tax, so nothing here parses or rounds and callers must convert. Every getter and
+ * tax rate and tax; none of those is parsed or rounded here and callers must convert. Only the
+ * reversed invoice lines can also be read and written as separate entries. Every getter and
  * setter carries @JsonIgnore, and only the project-number field carries @JsonProperty, which
  * decides what Jackson reads and writes.
  */
@@ -10,12 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Under Jackson's rules, an ignored accessor drops its whole property unless another accessor is
  * explicitly included. So Jackson maps only vbdef20, through its annotated field, in both
  * directions. Every other field stays out of Jackson JSON and is reached only through these
  * accessors or by serializers that do not read Jackson annotations.
+ *
+ * The methods about reversals are views over frowtype and vmemob and hold no state of their own.
+ * Their names avoid the get, set and is prefixes on purpose, so that no serializer takes them for
+ * additional properties of the row.
  */
 public class InvoiceTranErpItemInfo implements Serializable {
 
@@ -24,6 +32,28 @@
      * it makes previously serialized rows unreadable.
      */
     private static final long serialVersionUID = -6691652250279899143L;
+
+    /**
+     * Value of frowtype for a row that reverses part of earlier invoice lines.
+     */
+    public static final String ROW_TYPE_PARTIAL_REVERSAL = "2";
+    /**
+     * Value of frowtype for a row that issues an invoice.
+     */
+    public static final String ROW_TYPE_INVOICE = "3";
+    /**
+     * Value of frowtype for a row that reverses earlier invoice lines in full.
+     */
+    public static final String ROW_TYPE_FULL_REVERSAL = "4";
+    /**
+     * Value of frowtype for an invoice return.
+     */
+    public static final String ROW_TYPE_INVOICE_RETURN = "9";
+
+    /**
+     * Separates the invoice lines inside vmemob.
+     */
+    private static final String REVERSED_LINE_SEPARATOR = ",";
 
     //开票通知单明细行号
     private String crowno;
@@ -52,7 +82,7 @@
     private String vbdef20;
     //行性质(when:4---全额冲减 ,2---部分冲减 ,3---开发票  ,9---发票退货 )
     private String frowtype;
-    //冲销的发票行，逗号,分割
+    //冲销的发票行，逗号,分割(仅当frowtype为2或4时按发票行解析，其余情况视为普通文本)
     private String vmemob;
     //收货单明细号
     private String vbdef70;
@@ -72,7 +102,49 @@
     }
 
     /**
-     * Jackson never treats static methods as properties, so this only exposes the constant above.
+     * Lists the invoice lines this row reverses, in stored order, trimmed and without empty
+     * entries. A row that is not a reversal yields an empty list whatever vmemob holds, because
+     * there the text may be an ordinary remark. The list is a copy; changing it does not change
+     * the row.
+     */
+    public List<String> reversedInvoiceLines() {
+        List<String> lines = new ArrayList<>();
+        if (vmemob == null || !reversesInvoice()) {
+            return lines;
+        }
+        for (String part : vmemob.split(REVERSED_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces vmemob with the given invoice lines; an empty collection clears it to null. The row
+     * type is not checked, so the lines are reported by reversedInvoiceLines only once frowtype
+     * marks a reversal.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; vmemob then
+     *         keeps its earlier value
+     */
+    public void replaceReversedInvoiceLines(Collection<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty() || line.contains(REVERSED_LINE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single invoice line: " + line);
+            }
+            if (joined.length() > 0) {
+                joined.append(REVERSED_LINE_SEPARATOR);
+            }
+            joined.append(line.trim());
+        }
+        this.vmemob = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Jackson never treats static methods as properties, so this only exposes serialVersionUID.
      */
     @JsonIgnore
     public static long getSerialVersionUID() {
@@ -212,6 +284,15 @@
         this.frowtype = frowtype;
     }
 
+    /**
+     * Tells whether this row reverses earlier invoice lines, in full or in part. An invoice return
+     * has its own code and does not count, nor does a missing or unknown code.
+     */
+    public boolean reversesInvoice() {
+        return ROW_TYPE_FULL_REVERSAL.equals(frowtype)
+                || ROW_TYPE_PARTIAL_REVERSAL.equals(frowtype);
+    }
+
     @JsonIgnore
     public String getVbdef70() {
         return vbdef70;
